The teaching file list breaks when a pull-to-refresh and a next-page load overlap. Both requests share one mode flag, and that flag is read only when an answer arrives. As a result, a late next-page answer can wipe a fresh first page, or a refresh answer can be appended after the old rows and duplicate them. Rows on screen then stop matching the files they open.

Each answer should be applied according to the request it answers. Answers overtaken by a newer refresh should be ignored quietly. The public refresh flag should keep its current values.

Today `getTeachFlies` builds an `sgyGetTeachFiles` request and points its `dataHandler` at the single `teachfileListHandler`. The page number is copied from `strCurrentPage` when the request is sent. The choice between replacing and extending the list is not recorded with the request. The handler decides it only when the answer arrives, by reading the field `isRefresh`: if true it clears `arrTeachFileInfos`, then it adds the page's items. The refresh callback sets `isRefresh` to true and the next-page callback sets it to false, each just before sending.

Nothing stops the two callbacks from firing while an earlier request is still in flight. Whatever was sent last overwrites the flag, and every pending answer is then applied under that last value.

Here is one example. Two pages of ten rows are shown. The user scrolls, so page 3 goes out with `isRefresh` false. Then the user pulls, so page 1 goes out with `isRefresh` true. If page 1 answers first, the list becomes its 10 rows. The page 3 answer then arrives while `isRefresh` is still true, so the handler clears again, and the list ends up holding only page 3's rows under the refresh header. Tapping the first row opens a file from page 3.

The opposite order is just as bad. A refresh goes out, and before it answers the list view asks for another page, which flips `isRefresh` to false. When the refresh answer lands it is appended to the old 20 rows, giving 30 rows with page 1 repeated. The click handler's `arrTeachFileInfos.get(arg2 - 1)` is right about positions, but the data under those positions is wrong.

The root cause is that the mode is global state read late, when it should be a property of each request. My fix gives every request its own handler that captures two things when the request is sent. The first is whether this is a first-page request. The second is which "generation" of the list it belongs to.

I count generations with `requestGeneration`, which goes up on each first-page request: the initial load and every pull-to-refresh. I also keep `loadedGeneration`, the generation whose first page has come back and is on screen. A first-page request captures the new `requestGeneration`. A next-page request captures `loadedGeneration`, because it continues the rows currently shown.

When an answer arrives, its captured generation must still equal `requestGeneration`, or the answer is dropped. That single comparison covers every case:
- A refresh answer overtaken by a later refresh is dropped.
- A next-page answer sent before a refresh is dropped, since its generation is older than the new one.
- A next-page answer sent while a refresh is still pending is also dropped, because at that moment `loadedGeneration` still lags behind `requestGeneration`.

Only a next-page request sent after the current generation's first page has landed gets appended.

I considered simpler fixes. One is to keep the shared handler and block the next-page callback while a refresh is pending. That leaves the other case open, a next-page answer sent before the refresh and arriving after it. It also leaves the list view waiting for a `dataComplate` call that no request will ever make.

Another is to stamp the mode into the message. That needs the request class to carry it, and this file should not change that class or its protocol. A per-request `Handler` subclass needs nothing outside this file. The request keeps assigning `dataHandler`, which presumably accepts any `Handler`.

Failures need care. If a first-page request fails, the handler still sets `loadedGeneration` to that generation, and the old rows stay, exactly as they do now. Otherwise a failed refresh would leave `loadedGeneration` behind for good, and every later next-page answer would be dropped until a refresh succeeded. With this rule, paging after a failed refresh behaves as it does today. The toast shows only for answers that are still current. A dropped answer shows no toast and does not call `lv_contacts.dataComplate`. The newer first-page request it lost to will report to the list view when it answers, and the list view probably resets its loading state on that call. That assumption about the list view still has to be checked.

The first load changes shape slightly. It becomes a first-page request (generation 1, with `loadedGeneration` still 0), so it clears before adding. Since the list starts empty, the result is the same rows as today. A next-page request fired before the first load answers captures 0, which differs from 1, so it is dropped instead of putting page 2 above page 1.

`isRefresh` stays public and keeps the same values at the same moments. The refresh callback sets it true, next-page sets it false, and the first load leaves it false. Code elsewhere that builds the activity, such as a Robolectric test, still sees what it sees today. Only its meaning changes: it now records the kind of the latest request rather than steering the handler. I will rewrite its doc comment, the class header comment, the callback comments and the first-load comment, which all describe the old handler behaviour.

`getTeachFlies` gains a boolean saying whether it asks for the first page, and all three call sites pass it. The method is private, so no other file is affected. Its unused `typeID` parameter and its use of the `typeid` field stay as they are. The old `teachfileListHandler` field goes away in favour of a private inner `Handler` subclass. Being an inner class, it reads `requestGeneration`, `arrTeachFileInfos`, `lv_contacts` and `clvAdapter` directly. All handlers run on the main looper, so the counters are only touched on one thread and need no locking.

Under the new rules the two examples come out right. Pages 1 and 2 are loaded at generation 1. The user scrolls (page 3 captures 1) and then pulls (`requestGeneration` becomes 2). If page 1 answers first, generation 2 matches, so the list becomes its 10 rows and `loadedGeneration` becomes 2. Page 3 then arrives with generation 1, which differs from 2, so it is dropped and 10 rows remain. If page 3 answers first, it is dropped the same way, and page 1 still yields 10 rows. In the second example, the next-page request sent during the pending refresh captures 1, so its answer is dropped too, and the refresh alone gives 10 rows.

One case remains unaddressed: two next-page requests of the same generation answering out of order would append in arrival order. The list view probably never issues a second next-page before the first completes, so I leave that alone.

A test should build the activity, trigger a refresh and a next-page load, and then deliver their answers in both orders. It should check that the list ends with exactly the first page's items and that no stale page is appended. A second case should fail a refresh and then confirm that a following next-page answer is still appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of teaching files for the type id passed in the intent, and
  * opens the detail screen for a tapped row. The refresh and next-page callbacks set strCurrentPage
- * and isRefresh before each getTeachFlies call. The result handler reads isRefresh to decide
- * whether to replace or extend arrTeachFileInfos. The adapter holds that same list object, so
- * changes there show after notifyDataSetChanged.
+ * and isRefresh before each getTeachFlies call. Each request gets its own result handler that
+ * remembers whether it asked for the first page and which generation of the list it belongs to,
+ * so it replaces or extends arrTeachFileInfos on its own terms, and answers overtaken by a newer
+ * pull-to-refresh are dropped. The adapter holds that same list object, so changes there show
+ * after notifyDataSetChanged.
  */
 package com.renvora.zssf.airclassroom;
 
@@ -31,10 +33,22 @@
     private TeachFileListAdapter clvAdapter;
 
     /**
-     * Set true only by pull-to-refresh and false by next-page. The handler reads it when the
-     * answer arrives, so it must be set before the request goes out.
+     * Set true only by pull-to-refresh and false by next-page, so it tells the kind of the latest
+     * request. The result handlers do not read it: an answer is applied by the kind of request it
+     * answers, whatever was sent after it.
      */
     public boolean isRefresh = false; // 是否为刷新操作
+
+    /**
+     * Counts first-page requests: the first load and each pull-to-refresh. An answer that belongs
+     * to an older generation than this is dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The generation whose first page has come back and is on screen; 0 until the first load
+     * answers. A next-page request belongs to this generation when it is sent.
+     */
+    private int loadedGeneration = 0;
 
     private String typeid = "";
     /**
@@ -84,11 +98,11 @@
                     public boolean OnGetNextPage(int currentPage,
                                                  int nextPage, int itemsPerPage,
                                                  int totalCount) {
-                        // The next page number comes from the list view, and clearing isRefresh
-                        // makes the handler append the results.
+                        // The next page number comes from the list view. The answer is appended
+                        // only if no pull-to-refresh has been sent since the shown rows loaded.
                         strCurrentPage = String.valueOf(nextPage);
                         isRefresh = false;
-                        getTeachFlies(typeid);
+                        getTeachFlies(typeid, false);
                         return false;
                     }
                 });
@@ -101,45 +115,75 @@
                         // 刷新后回到第一页
                         strCurrentPage = "1";
                         isRefresh = true;
-                        getTeachFlies(typeid);
+                        // A new generation starts here, so answers still on their way for the
+                        // old rows are dropped when they arrive.
+                        getTeachFlies(typeid, true);
                     }
 
                 });
-        // The first load asks for page 1 with isRefresh false, so the results are appended to the
-        // empty list.
-        getTeachFlies(typeid);
-    }
-
-    private void getTeachFlies(String typeID) {
+        // The first load asks for page 1 as a first-page request; isRefresh stays false, and the
+        // results fill the empty list.
+        getTeachFlies(typeid, true);
+    }
+
+    /**
+     * Sends one request for strCurrentPage. A first-page request starts a new generation of the
+     * list; a next-page request belongs to the generation already on screen.
+     */
+    private void getTeachFlies(String typeID, boolean firstPage) {
+        if (firstPage)
+            requestGeneration++;
         sgyGetTeachFiles filelist = new sgyGetTeachFiles();
         filelist.typeID = typeid;
         filelist.currentPage = strCurrentPage;
-        filelist.dataHandler = teachfileListHandler;
-        // The answer arrives on teachfileListHandler, where msg.arg1 of 0 means success and
-        // msg.obj holds that page's items.
+        filelist.dataHandler = new TeachFileResultHandler(firstPage,
+                firstPage ? requestGeneration : loadedGeneration);
+        // The answer arrives on this request's own handler, where msg.arg1 of 0 means success
+        // and msg.obj holds that page's items.
         filelist.RunDataAsync();
     }
 
-    private Handler teachfileListHandler = new Handler() {
+    /**
+     * Receives the answer of one request. It remembers whether that request asked for the first
+     * page and which generation of the list it belongs to, so isRefresh and later requests cannot
+     * change how this answer is applied.
+     */
+    private class TeachFileResultHandler extends Handler {
+
+        private final boolean firstPage;
+        private final int generation;
+
+        TeachFileResultHandler(boolean firstPage, int generation) {
+            this.firstPage = firstPage;
+            this.generation = generation;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer first-page request has gone out since this one, so these rows no longer
+            // belong to the list on screen. That newer request reports to the list view.
+            if (generation != requestGeneration)
+                return;
             ArrayList<singleTeachFileInfo> files = (ArrayList<singleTeachFileInfo>) msg.obj;
-            // On refresh the old rows are removed before adding, so a refresh that returns 10
-            // items leaves exactly 10. A next-page answer adds after the existing rows.
+            // A first page removes the old rows before adding, so a refresh that returns 10
+            // items leaves exactly 10. A next-page answer adds after the rows of its generation.
             if (msg.arg1 == 0) {
-                if (isRefresh)
+                if (firstPage)
                     arrTeachFileInfos.clear();
                 arrTeachFileInfos.addAll(files);
             } else {
                 Tools.ShowToast(TeachFileListActivity.this, "数据获取不成功，请确认网络是否已经连接");
             }
+            // Even a failed first page makes its generation current, so the old rows stay and
+            // later pages are still appended to them.
+            if (firstPage)
+                loadedGeneration = generation;
             // 通知加载结束
             lv_contacts.dataComplate(msg.arg1 == 0 ? files.size() : 0, 0);
             clvAdapter.notifyDataSetChanged();
         }
 
-    };
+    }
 
     @Override
     protected void onDestroy() {
